Live view can only be repositioned as part of a zoom request. The position is used only when the requested zoom level is 100, and that request always sets the zoom level too. Someone who is already magnified and only wants to look at another part of the frame therefore has the same zoom level sent to the camera again, and on Sony cameras the follow-up work for a zoom change starts as well. Let callers move the live view position on its own, leaving the zoom level untouched. Existing zoom and rating requests must behave as they do now.

A live view task today carries a point and a zoom level, and the level decides everything. The point matters only when value is 100, as both the parameter comment and the condition say. Whatever happens with the position, a successful request then reaches PtpGenericInterface_SetLiveViewZoomLevel(value). There is no value a caller can pass that means "go here and keep the magnification you have", so a plain move has to be dressed up as a zoom to 100.

That costs more than one redundant camera command. When the result is OK and the camera is a Sony, the result handling starts a thread for follow-up work. From the rest of the program I know that this work reads the camera's zoom level, for up to 12 attempts, until it equals the task's value. After a real zoom change that is sensible. After a move within an already magnified picture there is nothing to wait for, and a user who moves around repeatedly would start one such thread per step.

I considered a third mode next to 0 and 1. A move is still a live view job, though: it needs the camera lock that the mode 0 path takes, and the release probably sits with mode 0 in the result handling as well. A new mode number would need its own case everywhere mode is switched on, and any switch that falls through to the default would treat the move as a rating. Keeping mode at 0 and giving value one special meaning touches far less. A separate boolean field would also work, but every constructor would have to set it, including the rating one, where it means nothing.

So value gets a reserved constant, KEEP_ZOOM, and a constructor that takes only the point and passes that constant on. Callers do not need to know the constant to ask for a move, but it is public because value is public and anyone reading it may need to recognise the case. I choose Integer.MIN_VALUE rather than something like -1, since I do not know every level the camera library accepts and the smallest int is very unlikely to be a real one.

Take a point of (300, 200). With level 100, the present code enters the position branch and then sets the zoom level to 100; the new code does exactly the same, because 100 still satisfies the first half of the condition. With level 50 the position branch is skipped and 50 is sent, before and after. Built from the point alone, the task has value KEEP_ZOOM: it enters the position branch, then returns the result code before the zoom call, so no zoom level reaches the camera.

The early return must come before the zoom call, otherwise Integer.MIN_VALUE itself would be sent as a level. The follow-up thread needs the same care. If it started for a move, it would compare the camera's level with a number the camera never reports and use up all its attempts. Checking value first in that condition keeps the thread for real zoom changes and also spares the Sony query for a move. The comment there has to say zoom level change, since "a successful change" would now cover moves too.

Two limits remain. The point must be non-null for a move, just as it must be at level 100 today, so I state in the comments that the position is used in both cases. The task also does not check whether live view is magnified when a move arrives. How a camera treats a position while zoomed out still has to be checked, and I leave that decision to the caller, who knows what is on screen.

A test with a stand-in for the camera library should pin down that a move sends the position once, sends no zoom level and starts no follow-up thread on a Sony, even when the result is OK. It should also confirm that level 100 still sends position then zoom, that level 50 sends only the zoom, and that a refused position comes back as the result code of a move.

@@ -15,10 +15,17 @@
 
 /**
  * The constructor picks one of two jobs: mode 0 positions and zooms live view, mode 1 rates an
- * object. value carries either the zoom level or the rating.
+ * object. value carries either the zoom level or the rating. In mode 0 it can also be
+ * {@link #KEEP_ZOOM}, which moves the live view position and leaves the zoom level alone.
  */
 public final class LiveViewTask extends UiTask
 {
+	/**
+	 * Stands in for a zoom level when only the live view position should change. It is never sent
+	 * to the camera.
+	 */
+	public static final int KEEP_ZOOM = Integer.MIN_VALUE;
+
 	public final int mode;
 	public final int value;
 	public final Object target;
@@ -27,13 +34,22 @@
 	 * Constructor for LiveViewTask used in camera live view operations.
 	 * Sets the mode, value, and target for the task.
 	 * 
-	 * @param target The live view position, used when the zoom level is 100.
-	 * @param mode The live view zoom level.
+	 * @param target The live view position, used when the zoom level is 100 or KEEP_ZOOM.
+	 * @param mode The live view zoom level, or KEEP_ZOOM to change the position only.
 	 */
 	public LiveViewTask(PointF target, int mode) {
 		this.mode = 0; // Set mode to 0 for live view
 		this.value = mode;
 		this.target = target;
+	}
+
+	/**
+	 * Constructor for LiveViewTask used to move live view without changing its zoom level.
+	 * 
+	 * @param target The live view position to move to.
+	 */
+	public LiveViewTask(PointF target) {
+		this(target, KEEP_ZOOM);
 	}
 
 	/// <summary>
@@ -63,8 +79,8 @@
 	            // Acquire the camera lock
 	            CameraUtils.acquireLock();
 
-	            // Check if the zoom level is 100
-	            if (value == 100) {
+	            // The position is needed when zooming to 100 and when only the position changes
+	            if (value == 100 || value == KEEP_ZOOM) {
 	                // Get the PTP library instance
 	                PtpLibrary ptpLibrary = PtpLibrary.INSTANCE;
 
@@ -83,6 +99,12 @@
 	                }
 	            }
 
+	            // Only the position was asked for, so leave the zoom level as it is
+	            if (value == KEEP_ZOOM) {
+	                // Return a pair with the result code
+	                return new Pair<Short, String>(resultCode, null);
+	            }
+
 	            // Set the live view zoom level
 	            resultCode = PtpLibrary.INSTANCE.PtpGenericInterface_SetLiveViewZoomLevel(value);
 
@@ -194,10 +216,12 @@
 	            // Get the result code
 	            short resultCode = result.first;
 
-	            // Check if the operation was successful and the camera is a Sony camera
-	            if (resultCode == PtpLibrary.PTP_Response_OK && PtpLibrary.INSTANCE.PtpGenericInterface_IsSony() > 0) {
+	            // Check if a zoom level was set successfully and the camera is a Sony camera
+	            if (value != KEEP_ZOOM && resultCode == PtpLibrary.PTP_Response_OK
+	                    && PtpLibrary.INSTANCE.PtpGenericInterface_IsSony() > 0) {
 	                // Only Sony cameras get the follow-up thread, and only after a successful
-	                // change.
+	                // zoom level change. It compares the camera's zoom level with value, so it
+	                // has nothing to wait for when only the position moved.
 	                new Thread(new androidx.activity.i_2(18, this)).start();
 	            }
 	            return;
